When a YenePay payment completes but the report to our server cannot get through, this screen gives up at once. A wallet top-up or a cancellation shows a connection toast and closes. A fare payment shows a server-error toast and stays on a screen with nothing left to do. The payment has already been taken, and the only way forward is a later checkout. Users should be able to send the same report again from this screen a few times. It should say the same order id and amounts. Only after that should the old failure handling run.

Today the screen reports a completed payment once. callapi builds a JSON body for the payment type and hands it to AddMoney, FareUpdate or Cancel_afterTrip. Each of these constructors fires a single APIService_Retrofit_JSON request and keeps nothing of what it sent. The key, the body and, for the cancel request, the full URL exist only as constructor arguments. They are gone once the request has been handed to the service.

The weak spot is the isSuccess == false branch of each getResult, which is the case where the server never answered. AddMoney shows server_con_error, sets Utility.ispaycompleted to true and finishes. Cancel_afterTrip shows the same toast, sets the flag if the payment is completed and finishes. FareUpdate sets the flag to follow isPaymentCompleted and shows server_error, but it does not finish. The passenger is left on an empty screen whose only progress loader was already closed by onPaymentResponseArrived.

In all three cases money has moved on the YenePay side and the server does not know it. The flag makes the next checkout reuse the stored order id. That still means going through checkout again, when all that failed was one HTTP call from the phone.

The fix I want is to resend the very same request on demand. The body already holds everything the server needs, including order_id from getPaymentOrderId and, for wallet and cancel, the grand total. Rebuilding it is neither needed nor wanted. For wallet and cancel, rebuilding would also re-read static fragment fields, and for wallet a session value, that may have changed in the meantime. So each handler class keeps its own key, body and, for the cancel request, the URL. The send moves into a private send() method that the constructor calls. send() counts attempts in a field of the handler, so a resend reuses the same APIResult object and the same getResult logic.

The code suggests another route: do nothing here and rely on ispaycompleted and the order id reuse in callyenapay. That route exists for when the screen is gone. It sends the user back through YenePay and does nothing for a network blip while the screen is still open. A second option is an automatic silent retry loop. I prefer asking the user. Blind repeats on a dead network would just burn the attempts, and a visible choice also lets the user give up and get the old behaviour immediately.

The offer lives in one activity method, offerReportRetry. It takes the attempt count, the message, a resend Runnable and a give-up Runnable. It first checks attempts >= MAX_REPORT_ATTEMPTS or isFinishing(). In that case it runs the give-up path at once, so the last failure behaves exactly as today.

Otherwise it shows a Utility.alert_view_dialog titled "Message" with the handler's own message string and the button texts "Retry" and "Cancel". The existing calls pass "" as the negative text. Passing a real text should make the second button appear, but that still has to be checked against Utility. The positive button calls showDialog and the resend. The negative button runs the give-up Runnable. If building the dialog throws, the give-up path runs too. The dialog is stored in the dialog field, so onDestroy still closes it. MAX_REPORT_ATTEMPTS is 3 and counts the first send. With attempts incremented in send(), the offer can appear after the first and second failures, and the third failure falls straight through.

Each give-up Runnable holds the old tail of its handler. For AddMoney and Cancel_afterTrip that is the server_con_error toast plus finish(). For FareUpdate it is only the server_error toast, so the fare screen still stays open as before.

The flag handling moves in front of the offer. AddMoney sets ispaycompleted to true unconditionally. FareUpdate sets it to follow isPaymentCompleted. Cancel_afterTrip sets it only for a completed payment. All of this happens before any dialog appears. If the user leaves while the offer is showing, the stored order id is still kept for the next checkout, as today. If a resend then succeeds, the existing status branches clear the flag as they already do: status 1 for wallet and fare, and 1, 2 and -1 for cancel.

A resend shows the progress loader through showDialog. That loader is not cancelable, so something has to remove it. Each getResult therefore starts with closeDialog(). On the first send this does nothing, because onPaymentResponseArrived already closed the loader. On a resend it removes the loader before any toast, alert or finish. showDialog only creates a loader when the activity has a focused view. After the offer dialog is dismissed that may not be true, and then no loader appears, which is harmless.

Some failures do not get the offer. A parse error, or any status other than success, means the server did answer. Resending the same body there could double-record or keep hitting the same rejection, so the catch blocks and the status branches stay untouched. The cancel URL is built once in the constructor, including the session language. A resend therefore goes to exactly the same address even if the language setting changes between tries. The fare body keeps its blank card fields and pay_mod_id "2" unchanged.

Example: a wallet top-up of 150.5 completes, and the first wallet_addmoney call fails to connect. Today the user sees server_con_error, the flag becomes true and the screen closes. With the new code the flag becomes true and an offer appears. Pressing "Retry" posts the identical body with the same order_id and money, under "type=wallet_addmoney". If that returns status 1, the flag is cleared, Credit_Card and Credit_new_ok_alert are saved and the screen finishes, so nothing is left pending. If all three sends fail, the third failure shows the same toast and closes the screen, with the flag true, exactly as the single failure does today.

Example: a paid cancellation fails to connect twice and the user presses "Cancel" on the second offer. The give-up path shows server_con_error and finishes. The flag was already set for the completed payment. The end state is the one today's code reaches after the first failure.

A test should pin down three things. First, after a connection failure the same key and body are sent again when the positive button is pressed. Second, the third consecutive failure goes straight to the old toast and finish without another offer. Third, the flag is true while an offer is showing for a completed payment and false after a resend returns status 1. The header comment and the cancel-branch comment about the flag are updated to describe the offer. Nothing callers pass in changes: the extras, the request bodies and the keys stay the same.

@@ -5,9 +5,10 @@
  * fare JSON into fields; callyenapay then starts checkout. The YenePay base activity answers
  * through onPaymentResponseArrived or onPaymentResponseError. A completed payment goes to callapi,
  * which builds a request body for the type and hands it to AddMoney, FareUpdate or
- * Cancel_afterTrip. Those handlers set the static Utility.ispaycompleted flag when a paid order
- * was not confirmed by the server, and callyenapay reads that flag to decide whether to reuse the
- * stored order id.
+ * Cancel_afterTrip. When a report cannot reach the server, the user may send the same body again
+ * a limited number of times before the screen gives up. Those handlers set the static
+ * Utility.ispaycompleted flag when a paid order was not confirmed by the server, and callyenapay
+ * reads that flag to decide whether to reuse the stored order id.
  */
 package com.BraveTro;
 
@@ -55,6 +56,12 @@
 	 * 2147483647, so an id is never zero or negative.
 	 */
 	private static final SecureRandom ORDER_ID_RANDOM = new SecureRandom();
+
+	/**
+	 * How many times one payment report may be sent, counting the first send, when the server
+	 * cannot be reached. After the last attempt the old failure handling runs.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
 
 
 	private Dialog dialog;
@@ -298,6 +305,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		}
+	}
+
+	/*
+		offer to send a payment report again after it failed to reach the server
+	 */
+	private void offerReportRetry(int attempts, String message, final Runnable resend, final Runnable giveUp) {
+		// After the last allowed attempt, or when the screen is already closing, the old failure
+		// handling runs straight away.
+		if (attempts >= MAX_REPORT_ATTEMPTS || isFinishing()) {
+			giveUp.run();
+			return;
+		}
+		try {
+			NC.getResources();
+			// The positive button resends the same body under a loader; the negative one keeps the
+			// old failure handling.
+			dialog = Utility.alert_view_dialog(PaymentResponseActivity.this, "Message", "" + message, "Retry", "Cancel", true, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					showDialog(PaymentResponseActivity.this);
+					resend.run();
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					giveUp.run();
+				}
+			}, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If the offer cannot be shown, the failure is handled as before.
+			giveUp.run();
 		}
 	}
 
@@ -424,7 +466,19 @@
 	private class FareUpdate implements APIResult {
 		String msg = "";
 
+		private final String key;
+		private final JSONObject jsonObject;
+		// Counts the sends of this body, including the first one.
+		private int attempts = 0;
+
 		public FareUpdate(String key, JSONObject jsonObject) {
+			this.key = key;
+			this.jsonObject = jsonObject;
+			send();
+		}
+
+		private void send() {
+			attempts++;
 			// Posts the body under the given key, for example "type=tripfare_update"; the service
 			// calls getResult with the outcome.
 			new APIService_Retrofit_JSON(PaymentResponseActivity.this, this, jsonObject, false).execute(key);
@@ -432,6 +486,8 @@
 
 		@Override
 		public void getResult(boolean isSuccess, String result) {
+			// Removes the loader shown for a resend; the first send has none.
+			closeDialog();
 			try {
 				if (isSuccess) {
 					JSONObject jobj = new JSONObject(result);
@@ -459,7 +515,8 @@
 					dialog = Utility.alert_view(PaymentResponseActivity.this, title, message, "" + NC.getString(R.string.ok), "", true, PaymentResponseActivity.this, "");
 
 				} else {
-					// Runs on the UI thread so the toast can be shown from the service callback.
+					// Runs on the UI thread so the toast or the resend offer can be shown from the
+					// service callback.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -468,7 +525,19 @@
 							} else {
 								Utility.ispaycompleted = false;
 							}
-							CToast.ShowToast(PaymentResponseActivity.this, NC.getString(R.string.server_error));
+							// The flag is set before the offer, so leaving the screen still keeps
+							// the order id for the next checkout.
+							offerReportRetry(attempts, NC.getString(R.string.server_error), new Runnable() {
+								@Override
+								public void run() {
+									send();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									CToast.ShowToast(PaymentResponseActivity.this, NC.getString(R.string.server_error));
+								}
+							});
 						}
 					});
 				}
@@ -493,15 +562,29 @@
 
 		String alert_message = "";
 
+		private final String url;
+		private final JSONObject body;
+		// Counts the sends of this body, including the first one.
+		private int attempts = 0;
+
 		public Cancel_afterTrip(String key, JSONObject obj) {
-			// Builds the full URL: the API base, "/?lang=" plus the session language, then "&" and
-			// the key, e.g. "type=cancel_trip".
-			new APIService_Retrofit_JSON(PaymentResponseActivity.this, this, obj, false, TaxiUtil.API_BASE_URL + "/?lang=" + SessionSave.getSession("Lang", PaymentResponseActivity.this)
-					+ "&" + key).execute();
+			// Builds the full URL once: the API base, "/?lang=" plus the session language, then "&"
+			// and the key, e.g. "type=cancel_trip". A resend goes to the same URL.
+			url = TaxiUtil.API_BASE_URL + "/?lang=" + SessionSave.getSession("Lang", PaymentResponseActivity.this)
+					+ "&" + key;
+			body = obj;
+			send();
+		}
+
+		private void send() {
+			attempts++;
+			new APIService_Retrofit_JSON(PaymentResponseActivity.this, this, body, false, url).execute();
 		}
 
 		@Override
 		public void getResult(boolean isSuccess, String result) {
+			// Removes the loader shown for a resend; the first send has none.
+			closeDialog();
 			try {
 				if (isSuccess) {
 					JSONObject jobj = new JSONObject(result);
@@ -598,16 +681,27 @@
 						finish();
 					}
 				} else {
-					// Connection failure: the toast runs on the UI thread, and the flag stays set
-					// so a retry reuses the order id.
+					// Connection failure: on the UI thread the flag is set so a later checkout
+					// reuses the order id, then the user may resend the same request; giving up
+					// shows the toast and closes the screen.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							CToast.ShowToast(PaymentResponseActivity.this, NC.getString(R.string.server_con_error));
 							if (mPaymentResponse.isPaymentCompleted()) {
 								Utility.ispaycompleted = true;
 							}
-							finish();
+							offerReportRetry(attempts, NC.getString(R.string.server_con_error), new Runnable() {
+								@Override
+								public void run() {
+									send();
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									CToast.ShowToast(PaymentResponseActivity.this, NC.getString(R.string.server_con_error));
+									finish();
+								}
+							});
 						}
 					});
 				}
@@ -627,13 +721,27 @@
 	Calling the paymentwallet API Service
 	 */
 	private class AddMoney implements APIResult {
+		private final String key;
+		private final JSONObject jsonobj;
+		// Counts the sends of this body, including the first one.
+		private int attempts = 0;
+
 		private AddMoney(String key, JSONObject jsonobj) {
+			this.key = key;
+			this.jsonobj = jsonobj;
+			send();
+		}
+
+		private void send() {
+			attempts++;
 			// Posts the top-up under "type=wallet_addmoney"; the result comes back in getResult.
 			new APIService_Retrofit_JSON(PaymentResponseActivity.this, this, jsonobj, false).execute(key);
 		}
 
 		@Override
 		public void getResult(boolean isSuccess, String result) {
+			// Removes the loader shown for a resend; the first send has none.
+			closeDialog();
 			if (isSuccess) {
 				try {
 					JSONObject jobj = new JSONObject(result);
@@ -685,11 +793,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						CToast.ShowToast(PaymentResponseActivity.this, NC.getString(R.string.server_con_error));
 						// Set without checking the response, since callapi runs only after a
-						// completed payment.
+						// completed payment. It stays set until a resent report is confirmed.
 						Utility.ispaycompleted = true;
-						finish();
+						offerReportRetry(attempts, NC.getString(R.string.server_con_error), new Runnable() {
+							@Override
+							public void run() {
+								send();
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								CToast.ShowToast(PaymentResponseActivity.this, NC.getString(R.string.server_con_error));
+								finish();
+							}
+						});
 					}
 				});
 			}
